The four items a user can match on in the matching panel are each described in pieces spread over the class: the settings token in one place, label and request property in another, position in a third, and the summary order in a fourth. Nothing keeps these pieces in step, so adding or reordering an item means touching many spots, and a missed one fails silently. Describe each item once and let the panel follow from that. Labels, positions, request properties, accepted matchCheck values, default selection and summary order must stay exactly as they are.

The panel offers four things to match on: kana name, high school, birthday and telephone. Each has a token in the matchCheck setting, a message key, a request property, a place in the group and a position in the summary text. Those facts belong together, but today they sit in token constants, four separate fields, four getters, a list filled in initialize, a run of add calls in getButtonGroupPanel and an if/else chain in initMatching.

The cost shows when I imagine a fifth item, or a different order. I have to touch every one of those places, and the compiler checks almost none of it. If I forget the list in initialize, the box still appears and can be ticked, but its label never reaches the summary that getMatchinInfo builds. If I forget the chain in initMatching, the new token is ignored without a word. Neither omission raises anything.

Order is also stated several times. The y values 3, 30, 57 and 84 are typed into the getters, the group panel adds the boxes in that order, and initialize repeats it for checkBoxList. The fields are declared differently again, with birthday before high school. Moving one item today means editing coordinates by hand and then remembering that the summary order is held somewhere else.

I want one definition per item, so I introduce a private enum, MatchItem, whose constants carry the token, message key, request property and width. Declaration order becomes the only statement of order: it gives the vertical position, the order in which boxes go into the group, and the order of labels in the summary. An enum suits this because the set is fixed at compile time and values() already returns the constants in that order.

The boxes themselves cannot live in the enum, because its constants are shared by every panel in the process while each panel needs its own Swing components. So the panel holds an EnumMap from item to CCheckBox, and getMatchCheckBox builds a box on the first request and hands back the same one afterwards. That keeps the lazy creation the four getters have now, and it leaves a single copy of the set-up calls, which today differ only in their literals.

A smaller step would be a shared helper taking a message key, a rectangle and a property name, with the getters calling it. That removes the repeated set-up but leaves the token chain, the list and the add calls as separate lists to maintain, which is the part that can drift unnoticed. I could also keep checkBoxList and loop over it to fill the group, but the tokens would still need their own mapping. The enum covers all of these at once.

The four getters are protected, so I keep their names and return types and let each delegate to the map. Whoever calls getTelCheckBox still gets the very box that sits in the group. One thing does shift: a subclass that overrides one of these getters to supply its own box is honoured today by the group, the list and the defaults, and would no longer be, since those now go straight to the map. I know of SignTgiuPanel creating the class directly with the no-argument constructor, so such a subclass probably does not exist, but it is worth a search before merging.

Positions have to come out identical. A box is 21 pixels high, starts at x 3, and its y is 3 plus 27 times its ordinal. For BIRTHDAY the ordinal is 2, so y is 57, and with its width of 90 the rectangle is (3, 57, 90, 21), the same as the literal in its getter now. TEL has ordinal 3, giving y 84 and a width of 100. The widths really do differ, 101, 100, 90 and 100, so I store them per item and do not even them out.

For the settings, take a matchCheck array of "tel" and "kana". Today the loop walks the array, the chain matches TEL_CHECK and then KANA_CHECK, and those two boxes become selected. With the new lookup, fromToken returns TEL and then KANA, and the same two boxes are selected. The summary is then the kana label, the "、" separator and the telephone label in both cases, because it follows the item order and not the order of the array.

An unknown value such as "Tel" matches no branch of the chain today, since the comparison is an exact equals, and so it changes nothing. fromToken compares with the same equals, called on the stored token, so a null element is also harmless: it returns null and the loop moves on. I considered throwing for unknown tokens, but that would turn a setting which is tolerated now into a panel that fails to open, and it is not what is being asked.

The branch for a missing matchCheck key keeps kana as the single default through getKanaShimeiCheckBox. The present loop only ever selects and never deselects, and I keep it that way, so boxes that are not named retain their state. The existing comment about {"kouko","tel"} therefore stays true.

getMatchinInfo has an oddity of its own: it creates an empty list and at once asks whether it is empty, which is always so. That condition goes, since the loop is being rewritten to run over the items anyway. With checkBoxList gone, the summary also no longer depends on initialize having filled a second collection first. The map is a field initialised where it is declared, so it exists before the constructor reaches initialize, just as checkBoxList does now.

One thing is still fixed by hand. The group panel is 108 by 107 and the fourth box ends at y 105, so a fifth item would not fit. Deriving the height would be half a solution, because whatever is laid out beneath the group would have to move as well, and that is a layout decision for whoever adds the item. I say so in the comment beside the loop so that it is not discovered by surprise.

A test should pin what must not move: the four bounds, the property each box maps to, and the fact that each getter returns the same instance on repeated calls. For the defaults it should cover no key, a two-token array in reverse order, and an array containing an unknown token. For the summary, selecting telephone first and kana second should still put the kana label first, and no selection should give whatever collectionToDelimitedList returns for an empty list, as it does now.

@@ -2,7 +2,7 @@
  * Builds a Swing panel where the user picks which items to match on, using four check boxes inside
  * a required button group, and a required priority order from a combo box. Each component is
  * created lazily by its getter, so the first call to a getter builds it. initialize places the
- * components, records the check boxes in checkBoxList and then applies defaults read from the user
+ * components, with one check box per MatchItem, and then applies defaults read from the user
  * environment. mappingToRequest copies component values onto the request and adds a text summary
  * of the selected boxes, while clear resets the panel and reapplies the same environment defaults.
  */
@@ -25,7 +25,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignTgiuMatchingPanel extends CPanel implements RequestMapper {
 
@@ -35,13 +37,46 @@
 	/** マッチング情報のパラメータキーと値 */
 	private static final String MATCH_CHECK =  "matchCheck";
 	/**
-	 * These tokens are the only values initMatching recognises in the matchCheck environment
-	 * array, and any other token is ignored.
-	 */
-	private static final String KANA_CHECK = "kana";
-	private static final String KOUKO_CHECK = "kouko";
-	private static final String BIRTHDAY_CHECK = "birthday";
-	private static final String TEL_CHECK = "tel";
+	 * マッチング項目の定義<BR>
+	 *
+	 * Everything that distinguishes one item from another is stated here. The declaration order
+	 * is the top-to-bottom order on the panel and the order getMatchinInfo joins the labels in.
+	 */
+	private enum MatchItem {
+		KANA("kana", "signtgiu.checkbox.shimeik", "syllabaryNameB", 101),
+		KOUKO("kouko", "signtgiu.checkbox.kouko", "highSchoolB", 100),
+		BIRTHDAY("birthday", "signtgiu.checkbox.birthday", "birthdayB", 90),
+		TEL("tel", "signtgiu.checkbox.phoneno", "telephoneB", 100);
+
+		/** Value that selects the item in the matchCheck environment array */
+		private final String token;
+		private final String messageKey;
+		/** Request property the check box is mapped onto */
+		private final String propertyName;
+		private final int width;
+
+		private MatchItem(String token, String messageKey, String propertyName, int width) {
+			this.token = token;
+			this.messageKey = messageKey;
+			this.propertyName = propertyName;
+			this.width = width;
+		}
+
+		/** The boxes are 21 pixels high and start every 27 pixels, the first one at y 3. */
+		private Rectangle bounds() {
+			return new Rectangle(3, 3 + 27 * ordinal(), width, 21);
+		}
+
+		/** Returns the item for a matchCheck token, or null if no item has that token. */
+		private static MatchItem fromToken(String token) {
+			for (MatchItem item : values()) {
+				if (item.token.equals(token)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 優先順のパラメータキーと値 */
 	private static final String YUSEN = "yusen";
@@ -62,25 +97,14 @@
 	/** マッチング情報グループパネル */
 	private ButtonGroupPanel buttonGroupPanel;
 
-	/** 氏名名カナ */
-	private CCheckBox kanaShimeiCheckBox;
-
-	private CCheckBox birthdayCheckBox;
-
-	private CCheckBox koukoucdCheckBox;
-
-	private CCheckBox telCheckBox;
-
 	/** 優先順 */
 	private CItemLabel yusenItemLabel;
 
 	private CComboBox yusenComboBox;
 
-	/**
-	 * Holds the check boxes in top-to-bottom order (kana, high school, birthday, telephone), which
-	 * is the order getMatchinInfo joins their labels in. The list is filled only by initialize.
-	 */
-	private List<CCheckBox> checkBoxList = new ArrayList<CCheckBox>();
+	/** マッチング項目ごとのチェックボックス (filled lazily by getMatchCheckBox) */
+	private final Map<MatchItem, CCheckBox> matchCheckBoxes =
+			new EnumMap<MatchItem, CCheckBox>(MatchItem.class);
 
 
 	/**
@@ -105,12 +129,6 @@
 		add(getYusenItemLabel());
 		// 優先順 リスト
 		add(getYusenComboBox());
-
-		// チェックボックスリストに追加
-		checkBoxList.add(getKanaShimeiCheckBox());
-		checkBoxList.add(getKoukoucdCheckBox());
-		checkBoxList.add(getBirthdayCheckBox());
-		checkBoxList.add(getTelCheckBox());
 
 		// Runs last so the defaults are applied to components already on the panel. clear calls
 		// the same method to restore them.
@@ -148,35 +166,46 @@
 			buttonGroupPanel.setInputRequired(true);
 			buttonGroupPanel.setName(getMatchItemLabel().getText());
 
-			// These calls place the boxes inside the 108×107 group panel. The boxes are 21 pixels
-			// high at y 3, 30, 57 and 84, so the last one ends at 105.
-			buttonGroupPanel.add(getKanaShimeiCheckBox());
-			buttonGroupPanel.add(getKoukoucdCheckBox());
-			buttonGroupPanel.add(getBirthdayCheckBox());
-			buttonGroupPanel.add(getTelCheckBox());
+			// The boxes are stacked in MatchItem order inside the 108×107 group panel. The fourth
+			// one ends at y 105, so a further item also needs a taller group panel.
+			for (MatchItem item : MatchItem.values()) {
+				buttonGroupPanel.add(getMatchCheckBox(item));
+			}
 		}
 		return buttonGroupPanel;
 	}
 
 
 	/**
+	 * マッチング項目のチェックボックス<BR>
+	 *
+	 * @param item マッチング項目
+	 * @return 項目に対応するチェックボックス
+	 */
+	private CCheckBox getMatchCheckBox(MatchItem item) {
+		CCheckBox checkBox = matchCheckBoxes.get(item);
+		if(checkBox == null){
+			checkBox = new CCheckBox();
+			checkBox.setMessage(item.messageKey);
+			checkBox.setBounds(item.bounds());
+			// When checked, true is mapped onto the item's request property; when unchecked,
+			// false is mapped.
+			checkBox.setCheckedValue(true);
+			checkBox.setMappingToPropertyName(item.propertyName);
+			checkBox.setUncheckedValue(false);
+			matchCheckBoxes.put(item, checkBox);
+		}
+		return checkBox;
+	}
+
+
+	/**
 	 * 氏名名カナ<BR>
 	 *
 	 * @return 氏名名カナ
 	 */
 	protected CCheckBox getKanaShimeiCheckBox() {
-		if(kanaShimeiCheckBox == null){
-			kanaShimeiCheckBox = new CCheckBox();
-			kanaShimeiCheckBox.setMessage("signtgiu.checkbox.shimeik");
-			kanaShimeiCheckBox.setBounds(new Rectangle(3, 3 , 101, 21));
-			// When checked, true is mapped onto the request property syllabaryNameB; when
-			// unchecked, false is mapped. The other three boxes follow the same pattern with their
-			// own property names.
-			kanaShimeiCheckBox.setCheckedValue(true);
-			kanaShimeiCheckBox.setMappingToPropertyName("syllabaryNameB");
-			kanaShimeiCheckBox.setUncheckedValue(false);
-		}
-		return kanaShimeiCheckBox;
+		return getMatchCheckBox(MatchItem.KANA);
 	}
 
 
@@ -186,15 +215,7 @@
 	 * @return birthDayCheckBox
 	 */
 	protected CCheckBox getBirthdayCheckBox() {
-		if(birthdayCheckBox == null){
-			birthdayCheckBox = new CCheckBox();
-			birthdayCheckBox.setMessage("signtgiu.checkbox.birthday");
-			birthdayCheckBox.setBounds(new Rectangle(3, 57, 90, 21));
-			birthdayCheckBox.setCheckedValue(true);
-			birthdayCheckBox.setMappingToPropertyName("birthdayB");
-			birthdayCheckBox.setUncheckedValue(false);
-		}
-		return birthdayCheckBox;
+		return getMatchCheckBox(MatchItem.BIRTHDAY);
 	}
 
 
@@ -204,15 +225,7 @@
 	 * @return koukoucdCheckBox
 	 */
 	protected CCheckBox getKoukoucdCheckBox() {
-		if(koukoucdCheckBox == null){
-			koukoucdCheckBox = new CCheckBox();
-			koukoucdCheckBox.setMessage("signtgiu.checkbox.kouko");
-			koukoucdCheckBox.setBounds(new Rectangle(3, 30, 100, 21));
-			koukoucdCheckBox.setCheckedValue(true);
-			koukoucdCheckBox.setMappingToPropertyName("highSchoolB");
-			koukoucdCheckBox.setUncheckedValue(false);
-		}
-		return koukoucdCheckBox;
+		return getMatchCheckBox(MatchItem.KOUKO);
 	}
 
 
@@ -222,15 +235,7 @@
 	 * @return telCheckBox
 	 */
 	protected CCheckBox getTelCheckBox() {
-		if(telCheckBox == null){
-			telCheckBox = new CCheckBox();
-			telCheckBox.setMessage("signtgiu.checkbox.phoneno");
-			telCheckBox.setBounds(new Rectangle(3, 84, 100, 21));
-			telCheckBox.setCheckedValue(true);
-			telCheckBox.setMappingToPropertyName("telephoneB");
-			telCheckBox.setUncheckedValue(false);
-		}
-		return telCheckBox;
+		return getMatchCheckBox(MatchItem.TEL);
 	}
 
 
@@ -281,14 +286,12 @@
 	 */
 	protected String getMatchinInfo(){
 		List<String> matchingInfo = new ArrayList<>();
-		if(matchingInfo.isEmpty()){
-			// Collects the label text of each selected box in checkBoxList order. For example,
-			// with kana and telephone selected, the two labels come back joined by "、" with kana
-			// first.
-			for(CCheckBox comp: checkBoxList){
-				if(comp.isSelected()){
-					matchingInfo.add(comp.getText());
-				}
+		// Collects the label text of each selected box in MatchItem order. For example, with kana
+		// and telephone selected, the two labels come back joined by "、" with kana first.
+		for (MatchItem item : MatchItem.values()) {
+			CCheckBox checkBox = getMatchCheckBox(item);
+			if (checkBox.isSelected()) {
+				matchingInfo.add(checkBox.getText());
 			}
 		}
 		return StringUtil.collectionToDelimitedList(matchingInfo, "、");
@@ -342,15 +345,11 @@
 			// current state. For example, {"kouko","tel"} selects high school and telephone and
 			// leaves kana as it was.
 			String[] matchChecks =  UserManager.get().getEnv().getStringArray(KubunCommon.UNYOU_KINOU, MATCH_CHECK);
-			for (int i = 0; i < matchChecks.length; i++) {
-				if(KANA_CHECK.equals(matchChecks[i])){
-					getKanaShimeiCheckBox().setSelected(true);
-				} else if (KOUKO_CHECK.equals(matchChecks[i])){
-					getKoukoucdCheckBox().setSelected(true);
-				} else if (BIRTHDAY_CHECK.equals(matchChecks[i])){
-					getBirthdayCheckBox().setSelected(true);
-				} else if (TEL_CHECK.equals(matchChecks[i])){
-					getTelCheckBox().setSelected(true);
+			for (String matchCheck : matchChecks) {
+				// A token that belongs to no item is ignored.
+				MatchItem item = MatchItem.fromToken(matchCheck);
+				if (item != null) {
+					getMatchCheckBox(item).setSelected(true);
 				}
 			}
 		}
